Several account-center flows in this activity have more than one screen, such as the phone-binding step after the code is sent, the unbind confirmation, and the switch between certification detail and verification. The system back key ignores these steps. On any inner screen it closes the whole activity instead of returning to the screen before it. Only the service-center page handles back itself. Back should step through the screens a flow has shown and close the activity only from the first one. Finish and close requests from child views must keep closing as they do now.

This activity hosts one flow per launch, chosen by the TYPE extra, and moves between the steps of that flow by calling setContentView with a different view. The phone-certification flow starts on a PhoneBindView. When its countdown listener fires, it replaces that view with a new PhoneBindingView, whose own back click calls setContentView(phoneCertView) again. The unbind flow has the same shape: a PhoneVerifyView first, then an UnbindPhoneView2 whose back click restores unbindPhoneView. onResult also lets child views switch between the certification detail screen and the verification screen by message name.

Going back is the problem. onBackPressed knows only one case: if serviceCenterView exists it calls goBack, and otherwise it calls finish. The activity keeps no record of which screen came before the current one. A user on the binding step who presses the system back key therefore loses the whole flow, even though the screen offers an on-screen back click that would return to the previous step. The same happens on the unbind confirmation, and on the detail screen reached from the real-name verification screen through onResult.

The fix is to record the order of shown screens. I give the activity a Deque<View> of earlier screens, an ArrayDeque used as a stack, plus a field for the screen currently shown. All step changes go through one helper, showStep. It pushes the current screen and shows the new one. If the requested screen is already on the stack, it unwinds to that screen instead of pushing. If the requested screen is already current, it does nothing. A second helper, backStep, pops the previous screen and shows it, and returns false when the stack is empty. onBackPressed keeps the service-center delegation first, then tries backStep, and calls finish only when there is nothing to go back to.

The unwinding rule matters because the code already switches back to earlier screens explicitly. The binding screen's back click shows phoneCertView again. If that counted as a new step, the stack would read phoneCertView, binding, with phoneCertView on screen, and a later system back would lead into a stale binding screen. Treating a return to a screen already on the stack as unwinding keeps the stack equal to the path the user actually walked. The same rule keeps onResult bounded: messages that toggle between detail and verify collapse the stack instead of growing it without limit. Views are compared by identity, since View does not override equals, so contains and the peek comparison mean "this exact instance". That fits how the fields are reused.

Another approach would be to give every flow its own special case in onBackPressed, for example "if the binding view is showing, show phoneCertView". The code suggests this, because the two phone flows already keep their first screen in a field for their back click. But then every branch needs its own back logic and every new flow needs another case. onResult could also reach the detail and verify screens from different starting screens. One generic stack fed by the places that already call setContentView covers all of them. Fragments or a separate activity per step would mean rebuilding the flows, which is far beyond the need.

The important subtlety is onFinish. Child views call it through FinishCallback when their work is done, for example after a successful bind or password change. Today it goes through onBackPressed. If I leave it that way, a PhoneBindingView that reports success would pop back to the PhoneBindView instead of closing, which is wrong. So onFinish gets its own helper, closeScreen, which does exactly what onBackPressed did before: goBack on the service-center page if it exists, otherwise finish. verifyListener.onClose also went through onBackPressed, and its comment says it finishes. It is an explicit close, so it uses closeScreen too. Callers and child views see the same close behaviour as today, and only the system back key gains step navigation.

Example one, the phone-certification flow. Today: the activity opens on PhoneBindView, the countdown starts and the binding view appears, and the user presses the system back key. serviceCenterView is null, so finish runs and the activity closes. With the change: opening sets phoneCertView as the current step with an empty stack. The countdown pushes phoneCertView and makes the binding view current. Back makes backStep pop phoneCertView and show it, returning true. A second back finds an empty stack and finishes. If the user instead taps the binding view's own back click, showStep(phoneCertView) finds it on the stack, unwinds to it, and the stack is empty again.

Example two, the REAL_NAME launch. Today: the activity shows the verification view. A CERTIFICATION_DETAIL_VIEW message switches to the detail view, and back finishes. With the change: the verification view is current and the stack is empty. The detail message pushes it and shows the detail view. A CERTIFICATION_VERIFY_VIEW message unwinds back to the verification view with an empty stack, and back finishes. Back from the detail view returns to the verification view.

Screens built directly in onCreate also go through showStep. That sets the first current step, which later steps then push. For single-screen flows such as CHANGE_PASSWORD, CORRELATION_ACCOUNT, INSIDE_WEBVIEW or the login-password flow, nothing is ever pushed on top, so back behaves exactly as before. The service-center page also goes through showStep, but onBackPressed still checks serviceCenterView first, so its goBack keeps priority. REAL_NAME_INFO is the exception: it calls setContentView with a wrapping RelativeLayout and layout params. That is a single screen with no steps, so I leave it alone. The stack stays empty there and back finishes as before.

On edge cases: ArrayDeque rejects null, so showStep pushes currentStep only when it is non-null, and currentStep always holds a view built just before. The stack is kept per instance and is not saved across recreation. That matches the present code, where onCreate always rebuilds the first screen of the flow, and orientation is pinned there anyway. New binding or unbind-confirm views are still built for every countdown. After a back they are no longer referenced by the stack. unbindConfirmView keeps pointing at the last one, which is unchanged behaviour.

Comments have to follow the code. The class header says finish requests and close listeners go through onBackPressed, and that is no longer true. The onBackPressed and onFinish docs, the onClose comment, and the onResult comments need updating. The REAL_NAME branch comment can note that back returns to the reused instance. The new imports, java.util.ArrayDeque and java.util.Deque, come from the standard library.

A test should show that, in the phone-certification and unbind flows, back from the second screen restores the first screen's instance, and a second back finishes. It should show that onFinish from the second screen finishes immediately and does not step back. Toggling detail and verify several times through onResult must leave at most one earlier screen, and on the service-center page back must still reach goBack. For a single-screen type such as CHANGE_PASSWORD, back should still finish at once.

Nothing outside this class has to change. Launchers still build an intent for this activity with a TYPE extra. PasswordResetView, which starts the activity, is not affected. Child views keep calling onFinish and onResult as before.

@@ -4,9 +4,10 @@
  * phone binding, phone unbinding, real-name verification, password changes and web pages. Created
  * views are kept in fields so that later callbacks reach the same instances. onActivityResult
  * forwards results to each live web chrome client and updates the account name or certification
- * badge. onPause and onResume stop and restart the detail view's marquee. Finish requests from
- * child views and close listeners go through onBackPressed, which steps back in the service-center
- * page when one exists and otherwise finishes.
+ * badge. onPause and onResume stop and restart the detail view's marquee. Screens of a multi-step
+ * flow are recorded in order, so the back key returns to the previous step before finishing.
+ * Finish requests from child views and close listeners skip those steps: they go back in the
+ * service-center page when one exists and otherwise finish.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center;
 
@@ -42,6 +43,9 @@
 import com.veldezo.zendanix.sdk.prevent.ui.MinorNoticeView;
 import com.veldezo.zendanix.sdk.prevent.ui.RealNameDialogView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OtherActivity extends BaseActivity implements StringCallback, FinishCallback {
     /**
      * Key of the intent extra that selects the screen; the other string constants are its values,
@@ -76,6 +80,13 @@
     private UnbindPhoneView2 unbindConfirmView;
 
     /**
+     * Screens shown before the current one, most recent on top, and the screen shown now. Both are
+     * only changed through showStep and backStep so that the back key can walk a flow's steps.
+     */
+    private final Deque<View> stepStack = new ArrayDeque<View>();
+    private View currentStep;
+
+    /**
      * Lets child views switch this activity to the certification detail or verification screen by
      * name. Any other message is ignored.
      */
@@ -83,13 +94,13 @@
     public void onResult(String msg) {
         if (msg.equals("CERTIFICATION_DETAIL_VIEW")) {
             // Built on first request and reused afterwards, so switching back to this screen shows
-            // the same instance.
+            // the same instance and unwinds the steps recorded after it.
             if (certDetailView == null) {
                 certDetailView = new MinorNoticeView(this,
                         FloatBoxManager.getParams(this).isLandscapeMode);
                 certDetailView.setListener(this);
             }
-            setContentView(certDetailView);
+            showStep(certDetailView);
         }
         if (msg.equals("CERTIFICATION_VERIFY_VIEW")) {
             // Created lazily and wired with the same verify and guest listeners as the REAL_NAME
@@ -101,7 +112,7 @@
                 realNameVerifyView.setGuestListener(serviceCenterListener);
             }
 
-            setContentView(realNameVerifyView);
+            showStep(realNameVerifyView);
         }
     }
 
@@ -125,9 +136,9 @@
 
         @Override
         public void onClose() {
-            // Goes through onBackPressed, so this finishes unless this instance also built a
-            // service-center page.
-            onBackPressed();
+            // An explicit close skips the recorded steps, so this finishes unless this instance
+            // also built a service-center page.
+            closeScreen();
         }
 
     };
@@ -226,10 +237,59 @@
     /**
      * Back is delegated to the service-center page whenever that page was built, and what going
      * back does is up to that view. That page's own close button calls finish() directly and does
-     * not pass through here.
+     * not pass through here. Otherwise back returns to the previous step of the current flow, and
+     * finishes only when no earlier step is recorded.
      */
     @Override
     public void onBackPressed() {
+        if (serviceCenterView != null) {
+            serviceCenterView.goBack();
+        } else if (!backStep()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a screen as the next step of the flow. A screen that is already recorded as an
+     * earlier step is treated as going back to it, so the steps after it are dropped instead of
+     * the same instance being recorded twice.
+     */
+    private void showStep(View view) {
+        if (view == currentStep) {
+            return;
+        }
+        if (stepStack.contains(view)) {
+            while (!stepStack.isEmpty() && stepStack.peek() != view) {
+                stepStack.pop();
+            }
+            if (!stepStack.isEmpty()) {
+                stepStack.pop();
+            }
+        } else if (currentStep != null) {
+            stepStack.push(currentStep);
+        }
+        currentStep = view;
+        setContentView(view);
+    }
+
+    /**
+     * Restores the previous step, if any. Returns false when the current screen is the first one
+     * of the flow.
+     */
+    private boolean backStep() {
+        if (stepStack.isEmpty()) {
+            return false;
+        }
+        currentStep = stepStack.pop();
+        setContentView(currentStep);
+        return true;
+    }
+
+    /**
+     * Closing ignores the recorded steps: the service-center page may still intercept it, and
+     * otherwise the activity finishes.
+     */
+    private void closeScreen() {
         if (serviceCenterView != null) {
             serviceCenterView.goBack();
         } else {
@@ -270,13 +330,13 @@
                         .getStringExtra(Constants.IntentExtras.DETAIL_DATA), getIntent()
                         .getStringArrayListExtra(Constants.IntentExtras.DETAIL_LIST));
                 landscapeDetailView.setFinishListener(this);
-                setContentView(landscapeDetailView);
+                showStep(landscapeDetailView);
             } else {
                 portraitDetailView = new UserCenterView3(this, getIntent()
                         .getStringExtra(Constants.IntentExtras.DETAIL_DATA), getIntent()
                         .getStringArrayListExtra(Constants.IntentExtras.DETAIL_LIST));
                 portraitDetailView.setCloseListener(this);
-                setContentView(portraitDetailView);
+                showStep(portraitDetailView);
             }
         } else if (CERTIFICATION_PHONE.equals(getIntent().getStringExtra(TYPE))) {
             // Kept in a field because the binding screen's back click restores this same instance.
@@ -290,20 +350,20 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    setContentView(phoneCertView);
+                                    showStep(phoneCertView);
                                 }
                             });
                     bindingView.setFinishListener(OtherActivity.this);
-                    setContentView(bindingView);
+                    showStep(bindingView);
                 }
             });
-            setContentView(phoneCertView);
+            showStep(phoneCertView);
         } else if (CHANGE_PASSWORD.equals(getIntent().getStringExtra(TYPE))) {
             // When the PASSWORD_TYPE extra is absent, the view receives 4.
             PasswordResetView passwordView = new PasswordResetView(this, getIntent().getIntExtra(
                     Constants.IntentExtras.PASSWORD_TYPE, 4));
             passwordView.setFinishListener(this);
-            setContentView(passwordView);
+            showStep(passwordView);
         } else if (CORRELATION_ACCOUNT.equals(getIntent().getStringExtra(TYPE))) {
             CorrelationAccountView correlationAccountView = new CorrelationAccountView(this);
             correlationAccountView.setRegisterCallback(new CorrelationAccountView.RegisterCallback() {
@@ -316,15 +376,15 @@
                 }
             });
             correlationAccountView.setFinishCallback(this);
-            setContentView(correlationAccountView);
+            showStep(correlationAccountView);
         } else if (REAL_NAME.equals(getIntent().getStringExtra(TYPE))) {
             // Built eagerly here, unlike the lazy creation in onResult, so a later
-            // CERTIFICATION_VERIFY_VIEW message reuses this instance.
+            // CERTIFICATION_VERIFY_VIEW message reuses this instance and back returns to it.
             realNameVerifyView = new RealNameDialogView(this, true,
                     FloatBoxManager.getParams(this).isLandscapeMode, verifyListener);
             realNameVerifyView.setListener(this);
             realNameVerifyView.setGuestListener(serviceCenterListener);
-            setContentView(realNameVerifyView);
+            showStep(realNameVerifyView);
         } else if (REAL_NAME_INFO.equals(getIntent().getStringExtra(TYPE))) {
             // Centers an AccountInfoView inside a full-screen RelativeLayout at the fixed dp size
             // computed above, so the panel keeps a set size.
@@ -345,15 +405,15 @@
                     unbindConfirmView = new UnbindPhoneView2(OtherActivity.this, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setContentView(unbindPhoneView);
+                            showStep(unbindPhoneView);
                         }
                     });
                     unbindConfirmView.setFinishListener(OtherActivity.this);
-                    setContentView(unbindConfirmView);
+                    showStep(unbindConfirmView);
                 }
             });
             unbindPhoneView.setFinishListener(this);
-            setContentView(unbindPhoneView);
+            showStep(unbindPhoneView);
         } else if (INSIDE_WEBVIEW.equals(getIntent().getStringExtra(TYPE))) {
             // Takes the URL, a flag that defaults to false, and the title from extras. It is
             // stored in webView so onActivityResult can reach its chrome client.
@@ -362,7 +422,7 @@
                     .getStringExtra(Constants.IntentExtras.TITLE));
             webView.setCloseListener(this);
 
-            setContentView(webView);
+            showStep(webView);
         } else if (CUSTOMER_SERVICE_CENTER.equals(getIntent().getStringExtra(TYPE))) {
             // Storing this page in serviceCenterView makes the back button call its goBack. The
             // close click finishes directly.
@@ -375,25 +435,25 @@
                             finish();
                         }
                     });
-            setContentView(serviceCenterView);
+            showStep(serviceCenterView);
         } else if (CERTIFICATION_PHONE_CHANGE_LOGIN_PASSWORD
                 .equals(getIntent().getStringExtra(TYPE))) {
             // Screen for changing the login password after phone verification. It finishes through
             // onFinish like the other flows.
             loginPasswordView = new ResetPasswordByPhoneView(this);
             loginPasswordView.setFinishCallback(this);
-            setContentView(loginPasswordView);
-        }
-    }
-
-
-    /**
-     * FinishCallback entry used by most child views, routed through onBackPressed so the
-     * service-center page can intercept it.
+            showStep(loginPasswordView);
+        }
+    }
+
+
+    /**
+     * FinishCallback entry used by most child views. It does not step back through the flow; the
+     * service-center page can still intercept it, and otherwise the activity finishes.
      */
     @Override
     public void onFinish() {
-        onBackPressed();
+        closeScreen();
     }
 
     @Override
